When the product registration test fails, the report rarely says which step went wrong. The assertions carry no text, and a missing tab, register entry or Register button surfaces as a bare exception. A tap that throws while the user data interface is removed leaves it removed for whatever runs next. Nothing checks that the first, signed-out Register did not already register the product. Every check the test makes itself should name the step that failed and, once the app is running, what was on screen. The interface should always be put back, and an early registration should fail the test.

The test walks through a long chain of screens, and almost every link can break for its own reason. Today the two plain `assertTrue` calls, the one for `ProdRegRegistrationFragment` and the one for the registered message, have no message argument, so a failure is an `AssertionError` with a line number and nothing else. The `println` calls do show the texts and fragments, but they go to standard output, which has to be found and matched to the failure by hand. The failure itself should carry that information.

The lookups are worse than the assertions. `tabs.getTabAt(tabs.tabCount - 1)!!` gives a `NullPointerException` when there is no tab. `home.findViewById<View>(R.id.register_your_product).performClick()` does the same when the entry is absent. With a `tabCount` of 0, the present line asks for index -1, gets null and throws without saying that the tab bar was empty. Under the new lines the same input fails with a message that begins "No last tab among 0 tabs" and goes on with what is on screen.

Two of the three `println` lines already build the same description, the result of `Screen.texts(home)` followed by the simple class names from `Taps.shown(home)`. I give that description a name as a local function, `onScreen()`, and use it in the failure messages as well as in the two `println` calls, whose output stays the same. A local function captures `home`, so I do not have to state the activity type that `AppStart.launch()` returns, as a private method with a parameter would require.

For the missing views I use an elvis operator with `throw AssertionError(...)`. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which JUnit reporting tools tend to count as an error in the test rather than a failed expectation. A missing register entry is a failed expectation about the app. The elvis form also evaluates its message only on failure. The messages passed to `assertTrue` and `assertFalse` are built on every run, but that is only a few more reads of the screen.

The signed-in state is another silent dependency. The `pim_user` details are written with `commit()`, which returns a boolean that the test discards. If that write failed, the app would probably start signed out, and the test would stop at some later screen that has nothing to do with the cause. I keep the result and assert it before the launch. That is the one check whose message has no screen contents, because there is no activity yet.

The most consequential gap is the section that removes `userDataInterface`. It sets the property to null, taps Register, settles, and then puts the old value back. If the tap or the settling throws, the last step never happens. `PRUiHelper.getInstance()` looks like a process-wide singleton, so a later test in the same process could then run without user data and fail for a reason that belongs to this one. A `try`/`finally` around just the tap and the settling closes that. I prefer it to restoring in `stopApp()`, because the second Register tap needs the interface back within the same test anyway.

The saved value deserves a check too. If `userDataInterface` is already null before the first tap, putting it back restores null, and both taps run under the same condition. The test would then presumably fail at the very end with no hint that the setup was at fault. Failing immediately when there is nothing to remove names the real cause, and it makes sure that the two taps really differ.

Then there is what the first tap proves. The comment says that signed out, Register fails and stays enabled, but the code checks only the enabled part. Suppose the first tap registered the product and left the button enabled: the enabled check would pass, and the registered message could still be on screen for the final check to find. I therefore assert that the message is absent after the first tap. The message text is now needed twice, so it goes into a local value, which keeps the two checks on the same string.

The Register button check relies on `single { ... }`, which requires exactly one match but reports a violation with a generic exception about matching elements. That strictness must stay. `singleOrNull` with the same predicate returns null both for no match and for several, so the elvis branch covers both cases. With two Register buttons on screen, the present line throws an `IllegalArgumentException` that never mentions Register. The new line says that exactly one Register button was expected and gives the texts on screen. Whether the button is enabled becomes a separate assertion with its own message, so a missing button and a disabled button can no longer be confused.

The final assertion still reads `texts`, the list that is printed just before it, so the check and the printed line agree. Its message says that this is the tap with user data, which separates it from the failure of the first tap. The header comment describes what each tap must lead to, so it has to mention the absent message and the new reporting.

No existing expectation is loosened. The fragment check, the exactly-one rule, the enabled check and the final message all remain, and a run in which the app behaves as the header describes should still pass. To see the new messages at work, I would temporarily break one step at a time, for instance by looking for a different button text, and read the resulting failure. The restoring of the interface can be tried the same way, with a throw placed after the first tap and a look at `userDataInterface` afterwards.

@@ -2,8 +2,9 @@
  * Runs product registration for a signed-in user whose handle is already stored: the last tab, My
  * products, the register entry, the product picked by its model name, then Continue to the
  * registration page. Register is tapped once with PRUiHelper's user data interface removed and
- * once with it restored. After the first tap the Register button must still be enabled, and the
- * second must end on the registered message.
+ * once with it restored. After the first tap the Register button must still be enabled and the
+ * registered message must not be shown, and the second must end on the registered message. The
+ * checks made after launch report the texts and fragments on screen when they fail.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import com.philips.cdp.prodreg.launcher.PRUiHelper
 import com.philips.ohc.sonicpro.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,35 +54,56 @@
         SharedPreferencesHelper.getInstance(app).onboardingPreference.deviceModelName = app.getString(R.string.ONBG_DIAMOND_CONNECTED)
         // Writing the pim_user details before launch makes the app start signed in; the JSON
         // matches the one startedAndSignedIn writes.
-        app.getSharedPreferences("pim_user", 0).edit().putString("details",
+        val userStored = app.getSharedPreferences("pim_user", 0).edit().putString("details",
             """{"uuid":"u-1","email":"ann@example.com","given_name":"ann","access_token":"a-1","id_token":"i-1"}""").commit()
+        assertTrue("The pim_user details were not stored, so the app would not start signed in", userStored)
         val home = AppStart.launch()
+
+        // The texts and the fragments on screen, for the output and for the failure messages
+        fun onScreen() = "${Screen.texts(home)} ${Taps.shown(home).map { it.javaClass.simpleName }}"
+
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+            ?: throw AssertionError("No tab layout after the start; on screen: ${onScreen()}")
         // The tab is picked by the index tabCount - 1, so the test does not rely on how many tabs
         // there are.
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        val lastTab = tabs.getTabAt(tabs.tabCount - 1)
+            ?: throw AssertionError("No last tab among ${tabs.tabCount} tabs; on screen: ${onScreen()}")
+        lastTab.select()
         AppStart.follow(home)
         Screen.tap(home, "My products")
         Taps.settle(home)
-        home.findViewById<View>(R.id.register_your_product).performClick()
+        val registerEntry = home.findViewById<View>(R.id.register_your_product)
+            ?: throw AssertionError("My products has no register entry; on screen: ${onScreen()}")
+        registerEntry.performClick()
         Taps.settle(home)
-        println("Products: ${Screen.texts(home)} ${Taps.shown(home).map { it.javaClass.simpleName }}")
+        println("Products: ${onScreen()}")
         AppStart.screenshot(home, File("target/register-list.png"))
 
         Screen.tap(home, app.getString(R.string.ONBG_DIAMOND_CONNECTED))
         Taps.settle(home)
         Screen.tap(home, "Continue")
         Taps.settle(home)
-        println("Registration: ${Screen.texts(home)} ${Taps.shown(home).map { it.javaClass.simpleName }}")
-        assertTrue(Taps.shown(home).any { it is ProdRegRegistrationFragment })
+        println("Registration: ${onScreen()}")
+        assertTrue("Continue did not open the registration page; on screen: ${onScreen()}",
+            Taps.shown(home).any { it is ProdRegRegistrationFragment })
+        val registeredMessage = "Your product is registered"
         // Signed out, Register fails and stays enabled for another try
         val user = PRUiHelper.getInstance().userDataInterface
+            ?: throw AssertionError("No user data interface to remove before the first Register; on screen: ${onScreen()}")
         PRUiHelper.getInstance().userDataInterface = null
-        Screen.tap(home, "Register")
-        Taps.settle(home)
-        PRUiHelper.getInstance().userDataInterface = user
-        // single() also requires exactly one Register button on screen, not just an enabled one.
-        assertTrue(Screen.shown(home).filterIsInstance<Button>().single { it.text.toString() == "Register" }.isEnabled)
+        try {
+            Screen.tap(home, "Register")
+            Taps.settle(home)
+        } finally {
+            // Restored even when the tap throws, so that no later test runs without user data.
+            PRUiHelper.getInstance().userDataInterface = user
+        }
+        assertFalse("Register without user data registered the product; on screen: ${onScreen()}",
+            registeredMessage in Screen.texts(home))
+        // singleOrNull() is null for several Register buttons as well as for none.
+        val register = Screen.shown(home).filterIsInstance<Button>().singleOrNull { it.text.toString() == "Register" }
+            ?: throw AssertionError("Expected exactly one Register button after the failed try; on screen: ${onScreen()}")
+        assertTrue("Register is disabled after the failed try; on screen: ${onScreen()}", register.isEnabled)
         Screen.tap(home, "Register")
         Taps.settle(home)
         val texts = Screen.texts(home)
@@ -88,7 +111,8 @@
         AppStart.screenshot(home, File("target/register-done.png"))
         // The message is read from the screen's texts after the local backend's registration
         // service has answered.
-        assertTrue("Your product is registered" in texts)
+        assertTrue("Register with user data did not end on \"$registeredMessage\"; on screen: ${onScreen()}",
+            registeredMessage in texts)
     }
 
     @After
